When a layout does not match what IconTextBinding expects, the failure names only the first missing view, so several mismatches have to be found one run at a time. Inflating with attachToParent also leaves the unusable view in the parent. We want one NullPointerException that names every missing view in lookup order, with today's wording when just one is missing. An ID without a resource name should appear as a hex number instead of causing a different exception. A parent should gain the view only once binding succeeds. Wrong-typed views may still raise ClassCastException, even when others are missing.

The job of bind is to turn a view tree into four typed fields, and its second job is to say clearly why it cannot. Today it does each lookup and its null check as a pair, and each null check returns through missingId, which always throws. The first absent view therefore ends the method, and whatever is wrong with the remaining lookups stays unknown until the first problem is fixed and the code runs again.

That matters because the four IDs live in one layout and tend to drift together. If someone renames the two text views, the present code reports primary_text, and only after that is repaired does it report secondary_text. All the information is available on the first pass, since a lookup of one view does not depend on the result of another. Only the control flow throws it away.

There is a second weakness in the same failure path. With attachToParent set, inflate calls parent.addView(root) before it calls bind. When bind throws, the parent already holds a child for which no binding exists, and a caller that catches the exception has no handle to remove it. Doing the bind first and the attach afterwards removes that leftover without any cleanup code. I prefer this to a try block around bind that calls removeView, because nothing has to be undone if nothing was done.

For the lookups, I collect the IDs that come back null in a list and check the list once, after the last lookup and before the constructor call. A small generic helper, findRequired, does one lookup and records the ID when the result is null. It returns null in that case, which is safe because bind throws before any of the four locals is handed to the constructor.

I considered keeping the paired checks and having missingId rescan the remaining IDs. That would need a second list of the same four IDs beside the lookups, and the two could fall out of step. With the helper, the lookup itself is the only place where an ID is mentioned, so a view added later takes part in the report automatically.

Take a tree that lacks right_icon and secondary_text. Under the present lines the left icon is found, the right icon is null, and the exception text is "Missing required view with ID: " followed by the resource name of right_icon; secondary_text is never looked up. Under the new lines all four lookups run, the list holds the two IDs in that order, and the text is the same prefix followed by both names separated by a comma and a space.

Now take a tree that lacks only left_icon. Today the message is the prefix plus that one name. The new loop runs once, appends an empty separator and the same name, and produces the identical string. I keep the singular prefix for several names as well. A plural form would read slightly better, but anyone searching logs for the existing prefix, or testing for it, would then miss exactly the worst cases.

Reporting several IDs makes name resolution more delicate. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and inside a loop one such ID would hide all the others. It would even make things worse than today: a resolvable missing left icon followed by an unresolvable missing text would stop producing a NullPointerException. So I catch that one exception and print the number in hex, for example 0x7f0a0123. This also changes the single-view case, where the lookup exception escapes today, and that is intended: the view is missing either way, and the message should say so.

Wrong types need a careful look. The helper is generic, so the cast to ImageView or WuerthTextView happens at the assignment in bind, just as it does for the direct call to findChildViewById now. A text view sitting under right_icon still ends in a ClassCastException. The one difference is a tree where an earlier view is missing and a later one has the wrong type: today the missing view is reported first, while in future the later lookup runs and its cast fails before the list is examined. I accept that, because the type error is genuine and has to be fixed too, and folding type errors into the list would mean inventing a new kind of report.

The cast of the root to LinearLayout stays after the missing-view check, so a wrong root is reported only when all four views are present, as now. Since that cast is part of bind, a wrong root also no longer leaves anything in the parent. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only after the binding has been built, so a broken layout is reported ahead of the null parent.

For callers the successful path is unchanged. The chat adapter inflates this binding and then works with firstText, secondText and the two icons, and the fields, their types and the signatures of inflate and bind all stay. The root is still inflated detached, so the existing remark about what bind receives remains true. The header comment does describe the first-missing rule and the order of attaching, so both sentences have to be rewritten.

A test should pin down four things: a single missing view gives exactly the present message; two missing views are both named in lookup order; an ID without a resource name shows up in hex inside a NullPointerException; and a failed inflate with attachToParent leaves the parent's child count unchanged. A successful attaching inflate should add the root exactly once and return a binding whose getRoot is that child. The failed-inflate check guards the reordering, which is the part most easily reversed by accident.

@@ -1,11 +1,12 @@
 /*
  * Resolves two image views and two custom text views from a LinearLayout-rooted layout into public
  * final fields. bind looks up left_icon, right_icon, primary_text and secondary_text in that
- * order, and the first one missing aborts with a NullPointerException naming it. inflate only
- * creates the tree and optionally adds it to parent, then relies on bind for all lookups.
+ * order, and throws a single NullPointerException naming every one that is missing. inflate
+ * creates the tree, relies on bind for all lookups, and only then optionally adds it to parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,37 +64,28 @@
         // return.
         View root = inflater.inflate(
             LayoutIds.icon_text, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTextBinding bind(View rootView) {
-        final int leftIconId = ViewIds.left_icon;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, leftIconId);
-        if (leftIcon == null) {
-            return missingId(rootView, leftIconId);
-        }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final int rightIconId = ViewIds.right_icon;
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, rightIconId);
-        if (rightIcon == null) {
-            return missingId(rootView, rightIconId);
-        }
+        ImageView leftIcon = findRequired(rootView, ViewIds.left_icon, missingIds);
+        ImageView rightIcon = findRequired(rootView, ViewIds.right_icon, missingIds);
 
         // The fields firstText and secondText are filled from the primary_text and secondary_text
         // IDs.
-        final int firstTextId = ViewIds.primary_text;
-        WuerthTextView firstText = ViewBindings.findChildViewById(rootView, firstTextId);
-        if (firstText == null) {
-            return missingId(rootView, firstTextId);
-        }
+        WuerthTextView firstText = findRequired(rootView, ViewIds.primary_text, missingIds);
+        WuerthTextView secondText = findRequired(rootView, ViewIds.secondary_text, missingIds);
 
-        final int secondTextId = ViewIds.secondary_text;
-        WuerthTextView secondText = ViewBindings.findChildViewById(rootView, secondTextId);
-        if (secondText == null) {
-            return missingId(rootView, secondTextId);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root must itself be a LinearLayout, or this cast throws.
@@ -98,10 +93,37 @@
     }
 
     /**
-     * Always throws; getResourceName turns the numeric ID into its resource name for the message.
+     * Returns the view with the given ID, or null after adding that ID to missingIds.
      */
-    private static IconTextBinding missingId(View rootView, int resourceId) {
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind to throw, naming the missing views in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int resourceId : missingIds) {
+            message.append(separator).append(describeId(rootView, resourceId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Turns the numeric ID into its resource name, or into hex if the resources do not know it.
+     */
+    private static String describeId(View rootView, int resourceId) {
+        try {
+            return rootView.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
